The used/expired voucher list always treats its last position as the tv_guoqi_quan footer row. It hides the voucher body there and never binds that entity. That only works when the caller's data ends with a placeholder. If a list holds only real vouchers, the last voucher silently disappears behind the footer.

Callers should be able to say whether the list ends with that footer. When it does not, every position should render as a normal voucher row. Existing callers must keep today's behaviour unchanged.

Today the position-aware `convert` asks one question first: is `position == mDatas.size() - 1`? If so, it makes `tv_guoqi_quan` visible, sets `ll_click` to `GONE`, and returns without touching the entity. Every other position goes through the full binding. That covers the scaled amount in `tv_daijinquan_jine`, the title chosen by `getLaXinDaiJinQuanBiaoZhi` and `getVipBiaoZhi`, the spending condition, the start-to-end validity range and the grey VIP icon. The last slot of the data list is never rendered as a voucher.

That is a hidden contract on whoever fills `mDatas`. Both fragments that build this adapter use the three-argument constructor with `R.layout.adapter_coupon_use`. They are probably appending a dummy entry so the footer has a slot to occupy. Nothing in the adapter states this, and nothing lets a caller opt out. A list built straight from a server response loses its last real voucher: the user sees the footer where the voucher should be, and nothing signals an error.

Take a list of three vouchers at positions 0, 1 and 2. Under the present lines, position 2 equals `mDatas.size() - 1`, so only `tv_guoqi_quan` shows. Suppose that entity's face value formats to a two-character string. It would normally get text size 43 and its validity range, but it is never drawn. The adapter displays two vouchers plus the footer for three entries of data. With the footer switched off, position 2 takes the else branch. It gets `ll_click` visible, `tv_guoqi_quan` gone, the size-43 amount, its title and its range. The list then shows all three vouchers.

I want the footer to become an explicit, per-adapter choice that defaults to the current behaviour. The smallest honest way is a boolean held by the adapter, `mShowFooter`, initialised to `true`. The existing three-argument constructor delegates to a new four-argument constructor with `true`, so both fragment call sites compile and behave exactly as they do now. A caller whose data has no placeholder passes `false`.

I also add `setShowFooter` and `isShowFooter`, because a screen may decide after construction whether the footer applies. For example, it may want to hide the footer once the list is known to be complete.

The condition in `convert` moves into a small private helper, `isFooterPosition`. It returns true only when the flag is on and the position is the last index. That keeps the branch in `convert` readable and puts the rule in one place.

I considered two other shapes. One is to overload `getItemCount` and treat the footer as an extra row beyond the data. That would change what the existing callers get: they would see one more row than today, and their placeholder would suddenly be bound as a voucher. The other is a separate view type for the footer. That needs support from the base adapter, which I would have to check first, and it reshapes the layout contract. Both go beyond what is needed. A flag that only changes which index counts as the footer leaves the data shape and the row layout exactly as they are.

The setter does not refresh the list itself. The file never calls the base class's notification methods, so the setter's comment tells the caller to refresh afterwards. Rows already on screen keep their old binding until rebound.

There are several edge cases.

With the flag off, the last entity now goes through the same path as every other row. It therefore inherits that path's demands: `getQiShiShiJian()` and `getJieZhiShiJian()` must be non-null and at least 10 characters long, because each is cut with `substring(0, 10)`. So `false` is only correct for data that contains real vouchers all the way down. Passing `false` while still appending a placeholder would likely throw on that placeholder, and the constructor's comment says as much.

With the flag on and an empty list, `mDatas.size() - 1` is -1. No position ever matches, so nothing changes there.

With a single-element list and the flag on, that element is the footer, exactly as today.

Everything else in the binding stays as it is. The size thresholds are 43 for up to three characters, 33 for four, 20 for five to seven and 13 beyond. The "壹家教" fallback title, the "通用券" label and the VIP icon handling in `setDrawableRight` are untouched.

A few comments have to change with the code. The class header says the last position shows `tv_guoqi_quan`. That is now only true by default, so the header names the option without spelling out the mechanism. The inline comment above the branch in `convert` claims the final index is never bound. It needs to describe both modes.

A test should pin down three things:
- The three-argument constructor still shows the footer at the last index: `tv_guoqi_quan` visible, `ll_click` gone.
- The four-argument constructor with `false` binds the last index as a voucher: `ll_click` visible, amount text set, validity range set.
- Toggling `setShowFooter` flips `isShowFooter` and the branch taken on the next bind of the last position.

It is also worth asserting that non-final positions render identically in both modes, since the flag must not affect them.

@@ -1,6 +1,8 @@
 /*
  * Renders voucher entries in the used or expired list, built like the main coupon adapter but with
- * fewer variations. The last position shows the tv_guoqi_quan view and hides the coupon body.
+ * fewer variations. By default the last position shows the tv_guoqi_quan view and hides the coupon
+ * body; callers whose list holds no trailing placeholder can turn that footer row off so every
+ * position is bound as a voucher.
  * Other rows bind the size-scaled amount, a title chosen by voucher kind and VIP flag, and the
  * spending condition. They also show a fixed start-to-end validity range and, for VIP vouchers, a
  * grey icon.
@@ -22,8 +24,33 @@
 
 public class Coupon_UseRcvAdapter extends BaseRcvAdapter<DaiJinQuanListV4Bean.ListEntity> {
 
+    // Whether the last position is the tv_guoqi_quan footer instead of a voucher row.
+    private boolean mShowFooter = true;
+
     public Coupon_UseRcvAdapter(Context context, int layoutId, List<DaiJinQuanListV4Bean.ListEntity> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * @param showFooter true keeps the last position as the tv_guoqi_quan footer (its entity is not
+     *                   bound); false binds every position, the last included, as a voucher, so the
+     *                   list must then hold only real vouchers with full start and end times.
+     */
+    public Coupon_UseRcvAdapter(Context context, int layoutId, List<DaiJinQuanListV4Bean.ListEntity> datas, boolean showFooter) {
         super(context, layoutId, datas);
+        mShowFooter = showFooter;
+    }
+
+    /**
+     * Switches the footer row on or off. The caller refreshes the list afterwards so rows already
+     * bound pick up the new layout.
+     */
+    public void setShowFooter(boolean showFooter) {
+        mShowFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
     }
 
     /**
@@ -36,8 +63,9 @@
     @Override
     public void convert(final int position, ViewHolder holder, final DaiJinQuanListV4Bean.ListEntity entity) {
         super.convert(position, holder, entity);
-        // At the final index only tv_guoqi_quan is visible, and the entity there is not bound.
-        if (position == mDatas.size() - 1) {
+        // With the footer on, the final index shows only tv_guoqi_quan and its entity is not bound.
+        // With it off, every index, the last included, is bound as a voucher.
+        if (isFooterPosition(position)) {
             holder.getView(R.id.tv_guoqi_quan).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_click).setVisibility(View.GONE);
         } else {
@@ -107,4 +135,9 @@
             attention.setCompoundDrawables(null, null, drawable, null);
         }
     }
+
+    // The footer occupies the last index only while it is turned on.
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == mDatas.size() - 1;
+    }
 }
